Every map a view model hands to the repository is passed on to the server exactly as it is, null values included. A screen that has an optional parameter it has not filled in, such as a filter the user never picked, must leave the key out of its map altogether. If it puts the key in with a null value, the whole request fails instead of being sent without that parameter. Optional parameters should be allowed to be null and simply left out of the request. Every other value should still be sent unchanged.

Every request method here that takes parameters does the same thing. It wraps the caller's Map<String, ?> in a new HashMap and hands that to the matching ApiService method. The header comment and the getSearchList doc state the purpose: the copy gives the service the Map<String, Object> it wants, and it is taken at call time, so the caller's later changes do not leak into the request. The copy is a plain constructor copy, though, so every entry goes across, including entries whose value is null.

That matters because of what the service probably does with the map. The header says the service's parameter is a Map<String, Object>, and the removeData doc says that map is sent as form fields. That points to Retrofit's field maps, and the query maps are probably the same. Retrofit rejects a null value in either kind. The Single is only built here, so the failure shows up on subscribe, as an error in the caller's chain, and the request is never sent.

View models build these maps by hand. MainRequestViewModel passes a map it calls _cotent to openInstall and getHomeVideoDetailListNew, and AccountFormViewModel passes its own params to setAccount. Writing `put(key, maybeNull)` is the natural way to fill such a map. Today each caller has to remember to skip the put when the value is absent. The filter and search calls are where this is most likely to bite.

The fix belongs at the one place where every map already passes through, the copy. I will replace the eleven identical `new HashMap<>(params)` expressions with a private static helper. The helper builds the HashMap entry by entry and skips every entry whose value is null. Anything that is not null is copied as it is, so an empty string, a zero or a boolean false still goes to the server. I am deliberately not treating empty strings as missing, because some endpoint may well read an empty value as meaningful.

I considered fixing this in the view models, but the same rule would then have to be repeated in every one of them. I also considered a separate null-dropping method beside each existing one. That would double the public surface, and a caller would still have to know which variant to pick. Null values have no useful meaning for these services today, since Retrofit refuses them, so dropping them in the existing methods breaks no caller that currently works. No method signature changes, so every call in the view models compiles as before.

For the helper's return type I choose HashMap<String, Object> rather than Map<String, Object>. The current expression is a HashMap that is target-typed to whatever the service declares. Returning the concrete type keeps it assignable whether the service parameter is declared as Map or as HashMap, and I have not checked which.

The null-map behaviour stays as the getSearchList doc describes it. The helper calls `params.size()` before anything else, so a null map still throws NullPointerException in the repository method, before any request is built. The snapshot semantics also hold, because the copy is filled completely before the service method is called. The helper only reads the caller's map and never removes anything from it, so the caller's own map keeps its null entries.

I leave null keys alone. They are a different mistake from an unfilled optional value, and quietly dropping them could hide a real bug in a caller. The helper copies a null key just as the constructor copy does now.

Here is a concrete case. Suppose a view model passes {"keyword": "abc", "typeId": null} to getShortFilterList. Today the service receives a HashMap holding both keys, with typeId mapped to null. The call is then probably rejected by Retrofit when the request is built on subscribe, and the caller's error handler sees an IllegalArgumentException instead of a result. With the helper, the service receives {"keyword": "abc"}, and the request goes out with just the keyword. A map of {"page": 1, "name": ""} comes through unchanged under both versions, because neither value is null.

Three comments have to follow the change. The file header now says null-valued entries are left out of the copy. The getSearchList doc now mentions that those entries are dropped during the copy. The removeData doc now says that only the non-null entries are sent as form fields. The helper gets its own doc that spells out which entries it keeps and how it treats a null map. Calls without parameters are not touched at all.

A test should pin down four things. The service receives a map without the null-valued keys, while empty strings and zeros survive. The caller's map still holds its null entry afterwards. A later change to the caller's map does not reach the map already passed to the service. Passing a null map throws NullPointerException straight from the repository method. A mocked ApiService that captures its argument is enough for all four.

@@ -1,6 +1,8 @@
 /*
  * Forwards the view models' calls to ApiService unchanged except for the maps. Each Map<String, ?>
- * is copied into a new HashMap, which fits the service's Map<String, Object> parameter. The
+ * is copied into a new HashMap, which fits the service's Map<String, Object> parameter. Entries
+ * whose value is null are left out of the copy, so a view model can leave an optional parameter
+ * null instead of having to omit the key. The
  * returned Single is the one Retrofit built, so nothing is sent until the caller subscribes.
  * Scheduling and error wrapping are left to the caller.
  */
@@ -37,14 +39,15 @@
 
     /**
      * The copy is taken now, so changes the caller makes to its map afterwards do not reach the
-     * request. A null map throws NullPointerException here, before any request is built.
+     * request. Entries whose value is null are dropped while copying; every other value is passed
+     * on as it is. A null map throws NullPointerException here, before any request is built.
      */
     public Single<BaseResponse<List<UuiPerformanceOne>>> getSearchList(Map<String, ?> params) {
-        return api.getSearchList(new HashMap<>(params));
+        return api.getSearchList(copyParams(params));
     }
 
     public Single<BaseResponse<List<UuiPerformanceOne>>> getShortSearchList(Map<String, ?> params) {
-        return api.getShortSearchList(new HashMap<>(params));
+        return api.getShortSearchList(copyParams(params));
     }
 
     /**
@@ -59,7 +62,7 @@
     }
 
     public Single<BaseResponse<String>> setAccount(Map<String, ?> params) {
-        return api.setAccount(new HashMap<>(params));
+        return api.setAccount(copyParams(params));
     }
 
     public Single<BaseResponse<List<ShortDrama>>> indexRecommend() {
@@ -67,31 +70,31 @@
     }
 
     public Single<BaseResponse<String>> openInstall(Map<String, ?> params) {
-        return api.openInstall(new HashMap<>(params));
+        return api.openInstall(copyParams(params));
     }
 
     public Single<BaseResponse<UuiPerformanceOne>> getHomeVideoDetailListNew(Map<String, ?> params) {
-        return api.getHomeVideoDetailListNew(new HashMap<>(params));
+        return api.getHomeVideoDetailListNew(copyParams(params));
     }
 
     public Single<BaseResponse<List<CollectedVideo>>> getVideoCollection(Map<String, ?> params) {
-        return api.getVideoCollection(new HashMap<>(params));
+        return api.getVideoCollection(copyParams(params));
     }
 
     public Single<BaseResponse<String>> requestDelCollectionVideo(Map<String, ?> params) {
-        return api.requestDelCollectionVideo(new HashMap<>(params));
+        return api.requestDelCollectionVideo(copyParams(params));
     }
 
     public Single<BaseResponse<List<ShortDrama>>> getShortFilterList(Map<String, ?> params) {
-        return api.getShortFilterList(new HashMap<>(params));
+        return api.getShortFilterList(copyParams(params));
     }
 
     public Single<BaseResponse<List<ShortFilterType>>> getShortFilterTypeList(Map<String, ?> params) {
-        return api.getShortFilterTypeList(new HashMap<>(params));
+        return api.getShortFilterTypeList(copyParams(params));
     }
 
     public Single<BaseResponse<List<VideoChannelTab>>> getShortTopicList(Map<String, ?> params) {
-        return api.getShortTopicList(new HashMap<>(params));
+        return api.getShortTopicList(copyParams(params));
     }
 
     public Single<BaseResponse<List<VideoChannelTab>>> getShortTabList() {
@@ -110,9 +113,28 @@
     }
 
     /**
-     * Sends the copied map as form fields and answers with a RemoveDataResult.
+     * Sends the non-null entries of the copied map as form fields and answers with a
+     * RemoveDataResult.
      */
     public Single<BaseResponse<RemoveDataResult>> removeData(Map<String, ?> params) {
-        return api.removeData(new HashMap<>(params));
+        return api.removeData(copyParams(params));
+    }
+
+    /**
+     * Copies the caller's parameters into a new map for the service, leaving out every entry whose
+     * value is null. Retrofit's query and field maps reject a null value, so such an entry would
+     * otherwise fail the whole request on subscribe. Empty strings and all other non-null values
+     * are kept as they are, null keys are copied as before, and the caller's map is not changed.
+     * A null map throws NullPointerException, as copying it directly did.
+     */
+    private static HashMap<String, Object> copyParams(Map<String, ?> params) {
+        HashMap<String, Object> copy = new HashMap<>(params.size());
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
     }
 }
